Before it starts a direct Sentinel payment, the code asks the RPC node for its status but only looks at which chain the node is on. A node on the right chain that is still syncing passes, and the payment goes ahead against chain state that is behind. Please refuse the payment when the node says it is still catching up. The caller must be able to tell this temporary condition from the wrong-chain failure, and should get the node's block height when it is reported. Nodes that do not report a sync state must keep working as today.

The preflight fetches `${endpoint.sentinelRpc}/status`, goes into `result`, then `node_info`, and compares `network` with `"sentinelhub-2"`. That is the only question it asks of the reply. The next step builds the `AccountsFetcher`, and the account it yields feeds the gas quote through `retryWithBackoff`. So identity is verified, but readiness is not.

A node that has just restarted or fallen behind reports the correct network while it is still replaying blocks. The status reply of this kind of RPC carries a `sync_info` object beside `node_info`, with a `catching_up` boolean and a `latest_block_height`. The answer is therefore already in the document that the preflight has parsed, and no further request is needed. If the later steps use the same RPC, which is probably the case for gas estimation and sending, they would work from an old account sequence or hand the transaction to a node that cannot deliver it promptly. Failing at the status check is cheaper and clearer, because the gas-quote lambda has not run by then.

I considered a second `check` with its own text next to the chain one. It would stop the payment, but both failures would be plain `IllegalStateException`s, and a caller would have to compare messages to know that one of them is worth trying again. A small public subclass, `SentinelRpcSyncingException`, solves that, and any handler that catches `IllegalStateException` today still catches it. It carries the height as a nullable `Long`, so a screen can show progress if it wants to. I also considered polling until the node has caught up. The header comment says this work runs while holding `SharedState.sharedLock`, which `payloadVerifyCoroutine` also takes, and that expiry is checked first. Waiting here would block the other user of the lock and let the order age after its expiry check, so the decision to retry belongs to the caller.

Take a reply whose `result` has `network` `"sentinelhub-2"`, `catching_up` `true` and `latest_block_height` `"18200000"`. Under the present lines the comparison is true and execution moves on to the account fetcher. Under the new lines the chain check still passes, then `checkNotSyncing` throws `SentinelRpcSyncingException` with `height` 18200000 and the message "Sentinel RPC is still syncing at block 18200000." With `catching_up` `false`, both the present and the new lines continue to the account fetcher.

Order matters when both conditions fail. A node that reports another network and is also syncing gives "Unexpected Sentinel chain." today, and it should keep doing so, because waiting will never fix a wrong chain. For that reason the sync check comes after the network check. Both read the same `result` object, so I let `status` hold that object directly instead of looking it up twice.

Missing fields need care. `sync_info` may be absent if a gateway trims the reply, and such an endpoint works today, so `optJSONObject` with an early return lets it through. A missing `catching_up` reads as `false` through `optBoolean`, with the same outcome. The height normally arrives as a decimal string, so I read it with `optString` and `toLongOrNull`; an absent or malformed value becomes null, and the message then omits the block number. A bad height must not hide the fact that the node is syncing.

The header comment lists what the RPC must satisfy, so it has to mention the new condition. Tests should pin down five replies: syncing with a height, syncing without one, `catching_up` false, no `sync_info` at all, and a wrong network that is also syncing. The first two should expect the new exception type and its `height`, and should assert that `onAddress` is never called. The last should expect the existing chain message and not the new type.

@@ -2,8 +2,8 @@
  * Checks a direct Sentinel order and starts its payment while holding SharedState.sharedLock, the
  * lock payloadVerifyCoroutine also takes. Order fields, key size and expiry are checked first,
  * then the bank-send message is encoded. The node list puts the configured API first, the balance
- * is checked without a fee, and the RPC must report sentinelhub-2. An account fetcher and a
- * per-account gas-quote lambda then go to retryWithBackoff.
+ * is checked without a fee, and the RPC must report sentinelhub-2 and must not still be syncing.
+ * An account fetcher and a per-account gas-quote lambda then go to retryWithBackoff.
  */
 package app.sentinel
 
@@ -15,6 +15,18 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.math.BigInteger
+
+/**
+ * The Sentinel RPC is on the right chain but still catching up, so the payment was not started.
+ * The same order can be tried again once the node is in sync, as long as it has not expired.
+ *
+ * @property height last block the node has, or null if it did not report one.
+ */
+class SentinelRpcSyncingException(
+    val height: Long?,
+) : IllegalStateException(
+        if (height == null) "Sentinel RPC is still syncing." else "Sentinel RPC is still syncing at block $height.",
+    )
 
 suspend fun CoroutineScope.nodeValidationCoroutine(
     order: PaymentInstructions,
@@ -40,10 +52,12 @@
         // A zero fee is passed here because gasEstimateCoroutine checks the balance again once the
         // fee is known.
         WalletUtils.checkSufficientBalance(BigInteger(balance), BigInteger(order.atomicAmount), BigInteger.ZERO)
-        val status = JSONObject(client.request("${endpoint.sentinelRpc}/status", null))
-        check(status.getJSONObject("result").getJSONObject("node_info").getString("network") == "sentinelhub-2") {
+        val status = JSONObject(client.request("${endpoint.sentinelRpc}/status", null)).getJSONObject("result")
+        check(status.getJSONObject("node_info").getString("network") == "sentinelhub-2") {
             "Unexpected Sentinel chain."
         }
+        // Comes after the chain check, because waiting does not help with a node of another chain.
+        checkNotSyncing(status)
         val pendingTx = AccountsFetcher(nodeUrls, this, client, denom, null) as suspend () -> SentinelSigningAccount
         // Bound to whichever account pendingTx yields, so each retry uses that account's sequence
         // and number.
@@ -60,3 +74,15 @@
         }
         retryWithBackoff(pendingTx, gasQuote)
     }
+
+/**
+ * Throws if [status], the `result` object of an RPC `/status` reply, says the node is catching up.
+ * A reply without `sync_info` passes, since a gateway may leave it out.
+ */
+private fun checkNotSyncing(status: JSONObject) {
+    val syncInfo = status.optJSONObject("sync_info") ?: return
+    if (syncInfo.optBoolean("catching_up")) {
+        // The height is normally sent as a decimal string.
+        throw SentinelRpcSyncingException(syncInfo.optString("latest_block_height").toLongOrNull())
+    }
+}
